The ender zombie handler is hard to tune and read. Its flee distance, speeds, stroll speed, particle settings and hop ranges are bare numbers scattered through the code. The guard-avoidance goal copies the player goal's numbers by hand, and only a comment promises they match. The section comments are in Chinese while every other comment is in English. Each tuning value should be named once and read from one place, and all comments should be in English. Nothing the mob does in game may change.

Every tunable value in this handler is written inline as a literal. When a mob joins a server level, onJoin clears its goals and adds two AvoidEntityGoal instances at priority 1, one for Player.class and one for VillageGuardEntity.class. Both get 12.0F, 1.4D and 1.1D. The WaterAvoidingRandomStrollGoal gets 0.8D. onTick spawns particles when f_19797_ % 8 == 0, scattering them with factors of 1.5 and 2.0 and passing 2, 0.2, 0.2, 0.2 and 0.0 to m_8767_. teleportRandomly loops 16 times, spreads x and z with a factor of 16.0D, and draws y from random.m_188503_(8) - 4.

The clearest weakness is the pair of avoidance goals. The comment above the guard goal says it uses "the same priority, 12-block distance and speed values as the player goal". That is true only because the three numbers were typed twice. If someone changes the player goal's distance to 16.0F and forgets the guard goal, the comment is silently wrong and guards are fled from at a different range. Nothing in the code ties the two together.

The second weakness is readability. A reader who sees 1.4D next to 1.1D cannot tell which is which without knowing the order of AvoidEntityGoal's constructor. A reader who sees 8, 4 and 16 in the hop loop needs the existing comment to decode them. The particle call passes eight bare numbers in a row. Naming them makes the intent obvious and gives one place to look when tuning.

The third is the language mix. The section markers in onJoin and onTick and the remark in onHurt are in Chinese, while the file header and every explanatory comment I or others have written are in English. Someone reading the file has to switch languages mid-method. I translate them faithfully. The clearing marker says the vanilla AI and targets are cleared. The float marker covers FloatGoal, the flee marker covers players and guards, the stroll marker means limited random wandering, and the last onJoin marker is about visuals. In onTick the two markers mean suppressing attacks and particle effects. In onHurt the remark says the escape hop fires only after the mob is really hit.

My approach is a block of private static final constants directly under LOGGER, grouped by purpose. FLEE_DISTANCE, FLEE_WALK_SPEED and FLEE_SPRINT_SPEED feed both avoidance goals, and STROLL_SPEED feeds the stroll goal. AMBIENT_PARTICLE_INTERVAL, _COUNT, _SPREAD, _HEIGHT, _DELTA and _SPEED feed the tick particles. HOP_ATTEMPTS, HOP_HORIZONTAL_RANGE, HOP_VERTICAL_SPAN and HOP_VERTICAL_OFFSET feed the hop loop. The two speed names follow the order of AvoidEntityGoal's fourth and fifth arguments, so the 1.4D that sits fourth today becomes FLEE_WALK_SPEED and the 1.1D that sits fifth becomes FLEE_SPRINT_SPEED. Each value is assigned exactly the literal it replaces.

The code suggests another route. The two avoidance goals differ only in the class they avoid, so a small generic helper could build them. I don't take it. It would need a type parameter bounded by LivingEntity just to save a few lines. It would hide the priority inside the helper or add a parameter for it. It would still leave the stroll speed, particle numbers and hop ranges as literals. Shared constants fix the duplication and the readability problem together, and the calls keep the same shape. The goal priorities 0 to 3 stay as literals, because their ordering is visible in the calls themselves and naming them would add nothing.

Types have to line up exactly, or behaviour could drift. FLEE_DISTANCE is a float, like 12.0F. The speeds are doubles. AMBIENT_PARTICLE_INTERVAL and AMBIENT_PARTICLE_COUNT are ints, so the modulo and the count argument compile exactly as before. HOP_VERTICAL_SPAN and HOP_VERTICAL_OFFSET are both ints. That keeps random.m_188503_(HOP_VERTICAL_SPAN) - HOP_VERTICAL_OFFSET an int subtraction, as random.m_188503_(8) - 4 is now, before it widens into the double addition. If I made the offset a double, the arithmetic would still give the same numbers, but I would rather not change its shape. The particle literals 1.5, 2.0, 0.2 and 0.0 are unsuffixed doubles today. AMBIENT_PARTICLE_SPREAD = 1.5D and the others are the same double values. The 0.5 centring term in the particle and hop lines stays as it is, because it is the midpoint of m_188500_'s range and not a tuning knob.

Take a hop attempt where m_188500_ returns 0.25 for x and m_188503_(8) returns 0. Today x is the mob's x plus (0.25 - 0.5) * 16.0 = -4.0, and y is its y plus (0 - 4) = -4. With the constants, (0.25 - 0.5D) * HOP_HORIZONTAL_RANGE is -4.0 and (0 - HOP_VERTICAL_OFFSET) is -4, so the results are identical. If m_188503_ returns 7, both versions give +3, the top of the -4..3 span that the loop comment already states.

For the particles, take f_19797_ = 24 and three m_188500_ draws of 0.9, 0.5 and 0.1. Today 24 % 8 == 0, so the spawn happens. The x offset is (0.9 - 0.5) * 1.5 = 0.6, the y offset is 0.5 * 2.0 = 1.0, and the z offset is (0.1 - 0.5) * 1.5 = -0.6, with count 2, deltas 0.2 and speed 0.0. After the change, 24 % AMBIENT_PARTICLE_INTERVAL is still 0, and the offsets come out as 0.6, 1.0 and -0.6 with the same count, deltas and speed. At f_19797_ = 25 neither version spawns anything.

Several comments have to be mended so they stay true. The guard-goal comment now says that both avoidance goals share priority 1 and the flee constants, which is what makes guards fled from exactly as players are. That is a claim the code now enforces rather than merely asserts. The hop-loop comment now explains the sampling in terms of HOP_HORIZONTAL_RANGE, HOP_VERTICAL_SPAN, HOP_VERTICAL_OFFSET and HOP_ATTEMPTS. It keeps the concrete numbers in parentheses so the -4..3 reasoning stays readable. The file header still says particles appear every eighth tick and a hit brings up to 16 hops, which remains accurate. I add a sentence there pointing to the named constants, so a tuner knows where to look.

Nothing outside the class depends on these values. The mod constructs the handler with new EnderZombieHandler() and registers it on the event bus. The constructor, the three @SubscribeEvent method signatures and the private static helpers keep their names and parameters, so that registration compiles and behaves as it does now. The new fields are private, so no other class can come to rely on them. The clearing calls, the null target and m_21561_(false) stay where they are, in the same order before the new goals are added. The comment explaining that order is untouched.

Some things I deliberately leave alone. The sound volume and pitch in tryTeleportTo are 1.0F each, the default, and read naturally. The floor scan has no tuning numbers. Changing the SoundSource or adding new effects would alter what players hear and see, which this task rules out.

A test should pin down that nothing observable moves. With a seeded RandomSource, the hop candidates produced by the loop should match the values the literal version produced for the same seed. For instance, the 0.25 and 0 draws should still give offsets of -4.0 and -4. The tick handler should still spawn particles only on ticks divisible by 8, with count 2. A goal-count check after onJoin should still find five goals, with both AvoidEntityGoal instances at priority 1. If someone later changes FLEE_DISTANCE, the player and guard goals should both pick up the new distance, and that is the property this refactor exists to guarantee.

@@ -3,9 +3,10 @@
  * behaviour on the server side. When such a mob joins a server level, its existing goals are
  * cleared and replaced with goals to float, avoid players and village guards, stroll and look
  * around. On every tick any target it holds is dropped again, and particles are spawned every
- * eighth tick. A hit that does not kill it makes it try up to 16 random hops nearby. The handlers
- * are instance methods, so an instance of this class must be registered on the event bus for any
- * of this to run.
+ * eighth tick. A hit that does not kill it makes it try up to 16 random hops nearby. These
+ * distances, speeds, particle settings and hop ranges are kept as named constants at the top of
+ * the class. The handlers are instance methods, so an instance of this class must be registered
+ * on the event bus for any of this to run.
  */
 package com.example.examplemod.event;
 
@@ -39,6 +40,28 @@
 public class EnderZombieHandler {
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    // Flee tuning, shared by the player and the guard avoidance goals so the two cannot drift apart.
+    private static final float FLEE_DISTANCE = 12.0F;
+    private static final double FLEE_WALK_SPEED = 1.4D;
+    private static final double FLEE_SPRINT_SPEED = 1.1D;
+
+    // Speed of the random stroll used when nothing needs fleeing from.
+    private static final double STROLL_SPEED = 0.8D;
+
+    // Ambient particles: spawned every AMBIENT_PARTICLE_INTERVAL ticks around the mob's body.
+    private static final int AMBIENT_PARTICLE_INTERVAL = 8;
+    private static final int AMBIENT_PARTICLE_COUNT = 2;
+    private static final double AMBIENT_PARTICLE_SPREAD = 1.5D;
+    private static final double AMBIENT_PARTICLE_HEIGHT = 2.0D;
+    private static final double AMBIENT_PARTICLE_DELTA = 0.2D;
+    private static final double AMBIENT_PARTICLE_SPEED = 0.0D;
+
+    // Escape hops after a hit: number of candidates tried and the box they are sampled from.
+    private static final int HOP_ATTEMPTS = 16;
+    private static final double HOP_HORIZONTAL_RANGE = 16.0D;
+    private static final int HOP_VERTICAL_SPAN = 8;
+    private static final int HOP_VERTICAL_OFFSET = 4;
+
     @SubscribeEvent
     public void onJoin(EntityJoinLevelEvent event) {
         // Goal changes are made only in server levels, so a client copy of the entity keeps
@@ -53,7 +76,7 @@
             return;
         }
 
-        // --- 清理原版 AI + Target ---
+        // --- Clear vanilla AI and targets ---
         mob.f_21345_.m_262460_(goal -> true);
         mob.f_21346_.m_262460_(goal -> true);
         // Any target held before joining is dropped, so the mob starts with nothing to attack. The
@@ -62,37 +85,37 @@
         mob.m_6710_(null);
         mob.m_21561_(false);
 
-        // --- 浮空主控 ---
+        // --- Keep afloat ---
         mob.f_21345_.m_25352_(0, new FloatGoal(mob));
 
-        // --- 逃离玩家 / 守卫 ---
+        // --- Flee from players / guards ---
         mob.f_21345_.m_25352_(1,
                 new AvoidEntityGoal<>(
                         mob,
                         Player.class,
-                        12.0F,
-                        1.4D,
-                        1.1D
+                        FLEE_DISTANCE,
+                        FLEE_WALK_SPEED,
+                        FLEE_SPRINT_SPEED
                 )
         );
-        // This goal uses the same priority, 12-block distance and speed values as the player goal,
-        // so guards are fled from exactly as players are.
+        // Both avoidance goals share priority 1 and the same flee constants, so guards are fled
+        // from exactly as players are.
         mob.f_21345_.m_25352_(1,
                 new AvoidEntityGoal<>(
                         mob,
                         VillageGuardEntity.class,
-                        12.0F,
-                        1.4D,
-                        1.1D
+                        FLEE_DISTANCE,
+                        FLEE_WALK_SPEED,
+                        FLEE_SPRINT_SPEED
                 )
         );
 
-        // --- 有限随机漂移 ---
+        // --- Limited random wandering ---
         mob.f_21345_.m_25352_(2,
-                new WaterAvoidingRandomStrollGoal(mob, 0.8D)
+                new WaterAvoidingRandomStrollGoal(mob, STROLL_SPEED)
         );
 
-        // --- 视觉表现 ---
+        // --- Visuals ---
         mob.f_21345_.m_25352_(3, new RandomLookAroundGoal(mob));
     }
 
@@ -105,24 +128,24 @@
         if (!(entity instanceof PathfinderMob mob)) return;
         if (!ModUtils.isEnderZombie(mob)) return;
 
-        // 锁定攻击
+        // Suppress attacking
         if (mob.m_5448_() != null) {
             // Because this runs every tick, a target set by any other code lasts at most one tick
             // before it is cleared here.
             mob.m_6710_(null);
         }
 
-        // 粒子特效
-        if (mob.f_19797_ % 8 == 0 && mob.m_9236_() instanceof ServerLevel serverLevel) {
+        // Particle effects
+        if (mob.f_19797_ % AMBIENT_PARTICLE_INTERVAL == 0 && mob.m_9236_() instanceof ServerLevel serverLevel) {
             RandomSource rand = mob.m_217043_();
             serverLevel.m_8767_(
                     ParticleTypes.f_123760_,
-                    mob.m_20185_() + (rand.m_188500_() - 0.5) * 1.5,
-                    mob.m_20186_() + rand.m_188500_() * 2.0,
-                    mob.m_20189_() + (rand.m_188500_() - 0.5) * 1.5,
-                    2,
-                    0.2, 0.2, 0.2,
-                    0.0
+                    mob.m_20185_() + (rand.m_188500_() - 0.5) * AMBIENT_PARTICLE_SPREAD,
+                    mob.m_20186_() + rand.m_188500_() * AMBIENT_PARTICLE_HEIGHT,
+                    mob.m_20189_() + (rand.m_188500_() - 0.5) * AMBIENT_PARTICLE_SPREAD,
+                    AMBIENT_PARTICLE_COUNT,
+                    AMBIENT_PARTICLE_DELTA, AMBIENT_PARTICLE_DELTA, AMBIENT_PARTICLE_DELTA,
+                    AMBIENT_PARTICLE_SPEED
             );
         }
     }
@@ -137,7 +160,7 @@
         if (!(entity instanceof Mob mob)) return;
         if (!ModUtils.isEnderZombie(mob)) return;
 
-        // 真正受到攻击后才触发逃跑 tp。
+        // The escape hop fires only after the mob has really been hit.
         if (mob.m_21223_() - event.getAmount() <= 0.0F) return;
 
         // The target is cleared only when one of the hop attempts actually moved the mob.
@@ -152,13 +175,14 @@
         RandomSource random = mob.m_217043_();
 
         // Enderman-like random teleport retry loop.
-        for (int attempt = 0; attempt < 16; attempt++) {
-            // Each attempt samples x and z within 8 blocks on either side, and y from 4 below to 3
-            // above, because nextInt(8) - 4 spans -4..3. The method gives up after 16 failed
+        for (int attempt = 0; attempt < HOP_ATTEMPTS; attempt++) {
+            // Each attempt samples x and z within half of HOP_HORIZONTAL_RANGE (8 blocks) on either
+            // side, and y from HOP_VERTICAL_OFFSET below to HOP_VERTICAL_SPAN - HOP_VERTICAL_OFFSET - 1
+            // above (nextInt(8) - 4 spans -4..3). The method gives up after HOP_ATTEMPTS (16) failed
             // candidates.
-            double x = mob.m_20185_() + (random.m_188500_() - 0.5D) * 16.0D;
-            double y = mob.m_20186_() + (random.m_188503_(8) - 4);
-            double z = mob.m_20189_() + (random.m_188500_() - 0.5D) * 16.0D;
+            double x = mob.m_20185_() + (random.m_188500_() - 0.5D) * HOP_HORIZONTAL_RANGE;
+            double y = mob.m_20186_() + (random.m_188503_(HOP_VERTICAL_SPAN) - HOP_VERTICAL_OFFSET);
+            double z = mob.m_20189_() + (random.m_188500_() - 0.5D) * HOP_HORIZONTAL_RANGE;
             if (tryTeleportTo(mob, x, y, z)) {
                 return true;
             }
